When the one-time migration of favorites stored as a single JSON array hits trouble, the log only shows the bare exception. Nobody can tell which element failed, under which preference key, how many items made it across, or that the whole stored value was thrown away after a parse failure. The migration should leave diagnostics that say what was lost and where.

The migration in a(SharedPreferences) reads the string stored under the key a. It parses it as a JSONArray and hands each element to the three-argument a along with its index. A failing element is caught inside the loop and passed straight to PdfLogger.getInstance().logError(e), and the loop moves on. If the array cannot be parsed at all, the outer catch does the same. In both cases the old value is then removed. The logged exception carries only its own message, say the JSONException from getJSONObject. It does not say which preference key was being migrated, how long the array was, or that this was a migration at all. A parse failure is worse, because the stored favorites are silently dropped and the log gives no hint that data went away.

I want each logged failure to carry its context. PdfLogger is only ever called here as logError with an exception, so I keep that single entry point. I wrap the original exception as the cause of a new Exception whose message names the element index, the array length and the key. That keeps the original stack trace and type reachable through the cause and adds nothing new to the logger's surface. For the unparseable case the message names the key and the length of the stored string, and it states that the old value is dropped. I deliberately leave out the stored content itself, since it may hold file names.

A per-element message alone does not show the overall outcome, so I count successful and skipped elements. When at least one element was skipped, I log one summary after the loop. A successful element is counted only after the call to a returns without throwing. A clean migration logs nothing, which keeps the happy path quiet. The summary sits inside the outer try after the loop, where len is in scope. It cannot be reached when parsing fails, and in that case the outer catch's message already covers the loss.

As an example, take a stored value that is an array of three elements whose middle element is the number 5. Today, getJSONObject(1) throws and a lone JSONException is logged, and elements 0 and 2 migrate. With the new lines, elements 0 and 2 still migrate with indexes 0 and 2. The log gets "Failed to migrate favorite item 1 of 3 under key ..." with the JSONException as cause, followed by "Migrated 2 of 3 favorite items under key ...; skipped 1". For a stored value "not json", today only the parse exception appears. Now it is wrapped in "Failed to parse stored favorite items under key ... (8 chars); the old value is dropped".

Control flow, the removal of the old key, the migrated flag and the indexes passed on all stay exactly as they are. Only the logged exceptions change. The comment on the inner catch needs to mention the position now being logged. A test could use a three-element array with one bad entry. It should check that the other two are handed on with their original indexes, and that the logged exceptions keep the original exception as their cause.

@@ -45,18 +45,29 @@
                 try {
                     JSONArray array = new JSONArray(jsonItems);
                     int len = array.length();
+                    int migratedCount = 0;
+                    int skippedCount = 0;
                     for (int i = 0; i < len; ++i) {
                         try {
                             a(preferences, array.getJSONObject(i).toString(), i);
+                            ++migratedCount;
                         } catch (Exception e) {
-                            // A malformed element is logged and skipped, so the remaining elements
-                            // still migrate with their original indexes.
-                            PdfLogger.getInstance().logError(e);
+                            // A malformed element is logged with its position and skipped, so the
+                            // remaining elements still migrate with their original indexes.
+                            ++skippedCount;
+                            PdfLogger.getInstance().logError(new Exception("Failed to migrate favorite item "
+                                    + i + " of " + len + " under key \"" + a + "\"", e));
                         }
 
                     }
+
+                    if (skippedCount > 0) {
+                        PdfLogger.getInstance().logError(new Exception("Migrated " + migratedCount + " of "
+                                + len + " favorite items under key \"" + a + "\"; skipped " + skippedCount));
+                    }
                 } catch (Exception e) {
-                    PdfLogger.getInstance().logError(e);
+                    PdfLogger.getInstance().logError(new Exception("Failed to parse stored favorite items under key \""
+                            + a + "\" (" + jsonItems.length() + " chars); the old value is dropped", e));
                 }
 
                 // Removal happens even when the whole array failed to parse, so the old value is
